The lookup screen shows a number's Sino-Korean and native Korean forms, their pronunciations and the grouped digits, but the only way to get any of that text out is to retype it. A learner who wants to paste the Hangul into flashcards, notes or a message has no way to do so. A long press on a result should copy its text to the clipboard, with a short confirmation. Copied pronunciations should leave out the surrounding brackets. An ordinary tap should still play the pronunciation as it does today.

Right now each result view carries only a tap handler. sinoNumber, sinoPron, nativeNumber and nativePron share resultsClick. That handler picks the matching pronunciation view, strips the first and last character, and passes the rest to activity.playPronunciation. largeNumber, which shows the digits grouped by NumberFormat.getIntegerInstance(), has no listener at all. Nothing else can be done with the results, so copying text someone has just looked up is the clear gap.

The natural gesture is a long press. Tap already means "play". The step buttons already use a long press to open a secondary action, so a long press on a result is consistent with how this screen works. I will add a second listener, View.OnLongClickListener, next to resultsClick and register it on the four result views and on largeNumber.

What to copy depends on the view. For sinoNumber and nativeNumber the wanted text is the Hangul exactly as displayed. For largeNumber it is the grouped digits as displayed. For example, 16666 shows as "16,666" in an English locale, and that is what gets copied. For sinoPron and nativePron, updateDisplay wraps the converter output as "[" + text + "]". Copying the brackets would make the pasted text look like notation rather than the pronunciation. So I strip them, as resultsClick already does before playback. The copied text is then exactly what a tap would send to playPronunciation.

I am not merging the stripping into one helper shared by both listeners. resultsClick calls substring(1, length - 1) without checking anything. Moving that into a guarded helper would quietly change what a tap does on an empty or unexpected label. The tap behaviour stays exactly as it is. The copy path gets its own check: it strips brackets only when the text starts with "[", ends with "]" and has at least two characters. Otherwise it copies the text unchanged. That way a pronunciation view that still holds whatever the layout gives it before the first input cannot throw during a copy.

The clipboard work goes in one private method, copyResult(TextView). It reads the text and strips brackets for the two pronunciation views, which it recognises by identity (tv == sinoPron or tv == nativePron). If nothing remains, it shows a short "Nothing to copy yet" toast. Otherwise it fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Korean number", and shows a toast quoting the copied text. The activity field is set in onAttach before onCreateView runs, so it is available when the listener fires. It is a NumbersActivity and therefore a Context.

The long-press listener must always return true. If it returned false for an empty result, Android would treat the release as an ordinary click. On a pronunciation view that would run resultsClick's unguarded substring and play or crash, which is the opposite of what the user meant. Returning true consumes the gesture in every case, the same as the step buttons' long listener. A comment says why.

Visibility needs no special handling. updateDisplay sets nativeNumber, nativePron and nativeLabel to GONE for zero or for inputs of three or more characters. Views that are GONE receive no touches, so native results can only be copied when they are shown. I register on the views themselves, not on nativeLabel, because the label is a caption, not a result.

Example with input "42". largeNumber shows "42". sinoNumber shows what toSinoKorean returned. sinoPron shows that converter output in brackets. The native views are visible. Today a long press on sinoPron does nothing special: there is no long-click listener, and Android's default long press on a non-selectable TextView does nothing useful. After the change, a long press copies the pronunciation without brackets and a toast confirms it. A plain tap on the same view still plays it.

Example with input "100000". largeNumber shows "100,000" in an English locale and the native views are GONE. A long press on largeNumber copies "100,000". A long press on sinoNumber copies the Sino-Korean Hangul. The native views cannot be pressed.

Other edge cases. Clearing the field leaves the last result on screen, because onTextChanged skips empty text. A long press then still copies that last result, which matches what the user sees. The step dialog and the static step and button fields are untouched, and so are updateDisplay, the bounds in the back and forward handlers, and the behaviour of a tap. The NumbersActivity test reads currentNumber from the fragment, and that field does not change.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed beside DialogInterface, and android.widget.Toast after TextView. The file header describes the tap behaviour, so it gets a sentence about long presses copying text without the brackets. I use the content ClipboardManager, not the older text one. ClipData and setPrimaryClip come with it, and the support-library fragments here probably target an API level where it exists. That still has to be checked against the build's minimum SDK.

A test should long-press sinoPron after entering a number and check that the primary clip equals the pronunciation view's text without its first and last characters. It should do the same for nativePron with a one- or two-digit input. It should long-press largeNumber and compare the clip with the formatted digits. A tap after a long press should still reach playPronunciation exactly once per tap and not from the long press itself.

@@ -6,13 +6,17 @@
  * it into the field, which triggers the same update; a long press on either opens
  * StepDialogFragment to change step. Tapping a result plays its pronunciation through
  * NumbersActivity, which onAttach stores together with the fragment manager and
- * PronunciationConverter.
+ * PronunciationConverter. A long press on a result, or on the grouped digits, copies its text to
+ * the clipboard instead; pronunciations are copied without their surrounding brackets.
  */
 package com.jalnetec.rieulkorean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -113,6 +118,26 @@
 		listDialog.show(fragmentManager, "verbListDialog");
 	}
 	
+	/**
+	 * Copies the text shown in a result view to the clipboard. For the pronunciation views the
+	 * brackets updateDisplay adds are left out, so the copied text matches what a tap would play.
+	 */
+	private void copyResult(TextView tv) {
+		String text = tv.getText().toString();
+		if(tv == sinoPron || tv == nativePron) {
+			if(text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+				text = text.substring(1, text.length() - 1);
+			}
+		}
+		if(text.length() == 0) {
+			Toast.makeText(activity, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Korean number", text));
+		Toast.makeText(activity, "Copied \"" + text + "\"", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void updateDisplay() {
 		if(updating) return;
 		updating = true;
@@ -247,6 +272,21 @@
 		nativeNumber.setOnClickListener(resultsClick);
 		nativePron.setOnClickListener(resultsClick);
 		
+		View.OnLongClickListener resultsLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyResult((TextView) v);
+				// Consumed even when there is nothing to copy, so releasing the press does not
+				// also run resultsClick and play the pronunciation.
+				return true;
+			}
+		};
+		sinoNumber.setOnLongClickListener(resultsLongClick);
+		sinoPron.setOnLongClickListener(resultsLongClick);
+		nativeNumber.setOnLongClickListener(resultsLongClick);
+		nativePron.setOnLongClickListener(resultsLongClick);
+		largeNumber.setOnLongClickListener(resultsLongClick);
+		
 		return root;
 	}
 
